The idle reminder picks its text blindly from seven strings each time, so the same line can come up on consecutive reminders while others go unseen for weeks. Because a new reminder replaces the old one in the shade, a repeated text looks as if nothing happened. Reminders should go through all seven texts in random order before any is used again, and a new round should not open with the text that closed the last. This must hold across app restarts, and a text should count as used only when its reminder is actually handed over for posting.

Once the idle time reaches 24 hours, the worker fills a list with seven resolved strings and takes the element at Random.nextInt(pushNotificationsList.size). Every run starts from nothing: the list is local, the draw is independent, and nothing about the chosen text survives the run. So the chance that a reminder carries the same text as the one before it is one in seven, every time.

That matters more here than it would for a stack of messages. NOTIFICATION_ID is fixed, and the comment above it says that each new reminder replaces the previous one. If the user has left the last reminder in the shade and the draw lands on the same string, the replacement has the same text as what was there. At the other end, a run of seven independent draws covers all seven strings in well under one percent of cases, so some texts can stay unseen for a long while.

What I want is a round: each text appears once, in random order, and only then does a new round begin. Excluding just the previous text would cure the back-to-back repeat, but it would still let two strings alternate while the others wait. Remembering the whole round costs barely more than remembering one item, so I go for the round.

The memory has to outlive the worker, since a fresh instance may run in a fresh process. DataStoreManager is already injected and would be the natural home, but I only know the use made of it here, and giving it a new entry means changing another class. A small private SharedPreferences file owned by this worker keeps the change where the need is. I considered reading the text back from the notification still in the shade, which needs no storage, but that forgets everything as soon as the user dismisses or taps it.

Next is what to store. The resolved text is a poor identity, because switching the device language would make every stored entry unknown. The integer resource id is worse, since it can change from one build to the next. The resource entry name looks attractive, but release builds can be set up to collapse those names. So I pair each R.string id with an explicit short key in a map in the companion object, and only the keys go to disk. The wording stays in resources and is looked up only for the key that wins.

Choosing then works on keys. I read the set of used keys and keep those from the map that are not in it. If any remain, one of them is drawn with Random.nextInt over however many there are, so the order inside a round is still random. If none remain, the round is complete and the candidates become all keys except the last one posted. That exception is needed because otherwise the closing text of one round could open the next, which is exactly the visible repeat I am trying to remove.

Take a device where unlock_limitless and ask_anything have already been posted. Today the next draw is nextInt(7), and either of those two comes back with probability two in seven. With the round in place the candidates are the five others, the draw is nextInt(5), and neither can return. Now take the state where all seven are used and get_creative_use was last. Today it can follow itself with probability one in seven; afterwards the draw is over six keys. If enhance_your_chats wins, the stored set becomes just that key, and six texts are left for the rest of the round.

Recording belongs directly after notify, inside the permission condition, and not where the text is picked. On Android 13 and later without POST_NOTIFICATIONS, the branch is skipped, and burning through the texts there would mean the user meets a half-used round once the permission is granted. One gap remains: below Android 13 a user can switch the app's notifications off in system settings, and the call still happens, so the text counts as used. The cost is only a skipped line in the round, and I accept it.

The set returned by getStringSet must not be modified, so I build a new one with plus and write that. When the stored set already contains every key, the new round starts from an empty set before the current key goes in. Using containsAll rather than comparing sizes also keeps this right if a later release drops or adds a text: a stale key is harmless, and a new key simply counts as unused. I write with apply; if the process dies before the write reaches disk, the worst outcome is one repeated text.

A fresh install, or an upgrade from the present version, has no stored entries. The set is then empty and the last key is null, so all seven are candidates and the first reminder is drawn as it is today. Nothing needs migrating. The reminder threshold and the notification id are untouched, and the text that is shown still comes from the same seven strings.

Callers are not affected. The scheduling code refers to the worker by its class and the existing test builds it by class name, and neither the constructor nor the input data changes. A test that fixes one particular random outcome would be a concern, but probably none does, since the current draw is not seeded. The class comment does need updating, because it says the string is picked at random with no mention of a round.

The tests worth having run the worker with a last-open time more than a day back. Seven successive runs should produce seven distinct texts, and the eighth should differ from the seventh. Because the order is random, the second assertion is best repeated over many rounds. Each run should use a new worker instance, so that the test proves the state comes from storage. A further case denies the permission on Android 13, runs the worker, then grants it and checks that the next seven posts still cover all seven strings.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that posts a reminder notification when the app has not
  * been opened for at least a day. doWork reads the last-open time from DataStoreManager, falling
  * back to the input data, and compares it with the clock. Past 24 hours it picks one of seven
- * promotional strings at random. It then builds a silent high-priority notification that reopens
+ * promotional strings, in random order but without repeating any until all seven have been posted;
+ * the progress of that round is kept in a small preferences file of its own.
+ * It then builds a silent high-priority notification that reopens
  * StartActivity in a fresh task, makes sure its channel exists on Android 8 and later, and posts
  * it under one fixed id if notification permission allows. The job reports success whether or not
  * anything was posted.
@@ -50,10 +52,34 @@
      */
     private val dataStore: DataStoreManager by inject()
 
+    /**
+     * Remembers which reminder texts the current round has used, so that the round carries on
+     * after the process has gone.
+     */
+    private val reminderPrefs by lazy {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
         // Because the id is fixed, each new reminder replaces the previous one in the shade
         // instead of stacking.
         private const val NOTIFICATION_ID = 74587
+
+        private const val REMINDER_PREFS = "notification_worker_reminders"
+        private const val KEY_USED_TEXTS = "used_texts"
+        private const val KEY_LAST_TEXT = "last_text"
+
+        // The keys are what gets stored: unlike the resource ids they stay the same from build to
+        // build, and unlike the texts they do not depend on the device language.
+        private val REMINDER_TEXTS = mapOf(
+            "unlock_limitless" to R.string.unlock_limitless,
+            "experience_the_power" to R.string.experience_the_power,
+            "enhance_your_chats" to R.string.enhance_your_chats,
+            "upgrade_for_chatgpt" to R.string.upgrade_for_chatgpt,
+            "get_creative_use" to R.string.get_creative_use,
+            "stay_healthy_get" to R.string.stay_healthy_get,
+            "ask_anything" to R.string.ask_anything
+        )
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -76,19 +102,8 @@
         // negative and nothing is posted.
         if (timeDifferenceInHours >= 24) {
 
-            val pushNotificationsList = mutableListOf<String>()
-
-            pushNotificationsList.add(context.getString(R.string.unlock_limitless))
-            pushNotificationsList.add(context.getString(R.string.experience_the_power))
-            pushNotificationsList.add(context.getString(R.string.enhance_your_chats))
-            pushNotificationsList.add(context.getString(R.string.upgrade_for_chatgpt))
-            pushNotificationsList.add(context.getString(R.string.get_creative_use))
-            pushNotificationsList.add(context.getString(R.string.stay_healthy_get))
-            pushNotificationsList.add(context.getString(R.string.ask_anything))
-
-            // nextInt(7) yields 0 to 6, so each of the seven strings is equally likely.
-            val notificationText =
-                pushNotificationsList[Random.nextInt(pushNotificationsList.size)]
+            val reminderKey = pickReminderKey()
+            val notificationText = context.getString(REMINDER_TEXTS.getValue(reminderKey))
 
 
             // Create an Intent to open your app when the notification is tapped
@@ -147,6 +162,8 @@
                 ) {
                     val notification: Notification = builder.build()
                     notify(NOTIFICATION_ID, notification)
+                    // Only here, so that a reminder skipped for lack of permission uses up no text.
+                    markReminderPosted(reminderKey)
                 }
             }
 
@@ -156,4 +173,30 @@
 
     }
 
+    /**
+     * Draws a random key among the texts the current round has not used yet. When all have been
+     * used, a new round begins with any text except the one posted last.
+     */
+    private fun pickReminderKey(): String {
+        val used = reminderPrefs.getStringSet(KEY_USED_TEXTS, emptySet()).orEmpty()
+        val last = reminderPrefs.getString(KEY_LAST_TEXT, null)
+
+        val candidates = REMINDER_TEXTS.keys.filter { it !in used }
+            .ifEmpty { REMINDER_TEXTS.keys.filter { it != last } }
+
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /** Records the text as used, dropping the previous round first if that one was complete. */
+    private fun markReminderPosted(key: String) {
+        val used = reminderPrefs.getStringSet(KEY_USED_TEXTS, emptySet()).orEmpty()
+        val round = if (used.containsAll(REMINDER_TEXTS.keys)) emptySet<String>() else used
+
+        // The set handed out by the preferences must not be modified; plus makes a new one.
+        reminderPrefs.edit()
+            .putStringSet(KEY_USED_TEXTS, round + key)
+            .putString(KEY_LAST_TEXT, key)
+            .apply()
+    }
+
 }
